Every time a bookmark folder row is bound, the holder queries the database for the folder's children. It also builds a throwaway list just to get a count. Rebinding the same item costs a query each time, for example on a checkbox toggle or a switch into select mode. Rebinding the same item should reuse the count it already has.

In `bind`, the folder branch always creates a new `ArrayList`. It then calls `BrowserDbManager.getInstance().collectBookmarks(bookmarkArrayList, pack.getId())` and keeps only the returned count for `descView`. The comment says so: the database is queried on every bind of a folder row. The adapter calls `setSelectMode`, `setCheckedItems` and `bind` for each row it binds. Toggling a checkbox or entering select mode therefore probably rebinds rows whose `BookmarkItem` has not changed at all. Each of those rebinds repeats the full child lookup on the main thread.

I want the holder to remember the folder instance it last counted, together with that count. When `bind` receives the very same instance again, it skips the query. I compare by reference (`pack != countedFolder`) rather than by `equals` or by `getId()`. When the list is reloaded from the database, the adapter most likely gets fresh `BookmarkItem` objects. A reload after children are added or removed then still triggers a new query. Keying on the id would keep a stale count for a folder whose contents changed in the meantime.

Consider a folder with three children toggled in select mode and bound twice. Today that costs two queries, and both binds show "3" followed by a space and the bookmark string. With the new lines the first bind queries and stores 3. The second bind finds `pack == countedFolder` and shows the same text without touching the database. A holder recycled for a different folder gets a different instance, so it queries again. Link rows never read the remembered values, and the text they show stays the same. The remaining risk is code that changes a folder's children without replacing its item. The count would then stay stale until the next reload, which I believe the adapter already does after such changes, though that still has to be checked.

The fields go next to `checkedItems`, and the folder branch wraps the query in the identity check. The comment about querying on every bind is no longer true and has to say when the query now runs. A test should bind the same folder item twice and check that the database manager is asked once. It should then bind an equal but distinct instance and check that the query runs again.

@@ -39,6 +39,12 @@
      * an equal BookmarkItem.
      */
     private ArrayList<BookmarkItem> checkedItems = null;
+    /**
+     * Folder item whose children were last counted by this row, compared by reference so that a
+     * reloaded item is always counted again.
+     */
+    private BookmarkItem countedFolder = null;
+    private int countedChildren = 0;
 
     private final Activity activity;
     private final ItemClickListener listener;
@@ -98,12 +104,17 @@
             // folder icon shows only outside select mode.
             icon.setVisibility(View.GONE);
             folderIcon.setVisibility( selectMode ? View.GONE : View.VISIBLE);
-            ArrayList<BookmarkItem> bookmarkArrayList = new ArrayList<>();
-            // Only the returned count is used; the filled list is discarded. The text becomes the
-            // count, a space and the bookmark string, for example 3 followed by that string. The
-            // database is queried on every bind of a folder row.
-            int childCount = BrowserDbManager.getInstance().collectBookmarks(bookmarkArrayList , pack.getId());
-            descView.setText(childCount + " " + activity.getText(R.string.bookmark));
+            // The database is queried only when this row gets a folder item it has not counted
+            // yet; rebinding the same instance, such as after a checkbox toggle, reuses the count.
+            if (pack != countedFolder) {
+                ArrayList<BookmarkItem> bookmarkArrayList = new ArrayList<>();
+                // Only the returned count is used; the filled list is discarded.
+                countedChildren = BrowserDbManager.getInstance().collectBookmarks(bookmarkArrayList , pack.getId());
+                countedFolder = pack;
+            }
+            // The text becomes the count, a space and the bookmark string, for example 3 followed
+            // by that string.
+            descView.setText(countedChildren + " " + activity.getText(R.string.bookmark));
         } else {
             ImageLoader.loadBookmarkIcon(icon, pack);
             folderIcon.setVisibility(View.GONE);
